Leaving the patrol screen is handled loosely. While the screen animates out its buttons still respond, so a second tap on back can close the screen underneath as well, and a late tap on report incident can replace the stored patrol details and open incidents from a screen the guard has already left. A patrol request cancelled because the screen went away also comes back as an ordinary failure. Once patrol is no longer the current destination, back and report should do nothing, and cancellation should stay cancellation. Real failures, including a missing session, must still reach the screen as failed results.

The patrol destination hands its screen a set of callbacks, and they all assume that the screen is still the one the guard is looking at. That assumption breaks at the moment of leaving. The content runs inside an AnimatedContentScope, which means it stays composed while the exit transition plays, and a composed button can still be tapped. So there is a short window in which the callbacks fire for a destination that is already off the back stack, and nothing in them notices.

The back callback shows it most plainly. It calls navController.popBackStack() with no argument, which removes whatever entry is on top at that instant. Suppose the stack holds a home entry with patrol above it, and the guard taps back twice quickly. The first tap pops patrol. The second tap arrives while patrol is fading out, and now home is on top, so home is popped too. With the check in place, the first tap finds patrol's own id on top and pops it; the second finds home's id, sees that it differs, and does nothing.

Reporting an incident has the same window with a different effect. The callback first writes a new PatrolIncidentContext into shared state and then navigates to the incidents route. If it fires after patrol has been popped, it opens incidents over a screen the guard had just gone back to. If it fires again once incidents is already on top, launchSingleTop prevents a second entry, but the shared context has been overwritten all the same, possibly with another checkpoint's values. The check therefore has to stand before the assignment, not only before the navigate call.

The third part is the requests. Each of the five repository callbacks wraps its work in runCatching, which catches every Throwable. These callbacks are probably suspending and launched from a scope tied to the screen, so leaving mid-request would cancel them. The cancellation then surfaces inside loadPatrolWorkflow or its neighbours as a CancellationException, and runCatching turns it into Result.failure. The screen is told that the refresh failed, when in truth nobody is waiting for it any more, and its failure handling may run in a coroutine that should simply stop.

For the navigation side I want to compare the entry this content was composed for with the one the controller considers current. The entry is already passed in as backStackEntry, and its id is stable and unique per visit, which a route comparison would not be if patrol were opened twice. A lifecycle check for RESUMED is the other familiar choice, but it would also refuse taps while the screen is still animating in, which is stricter than I need. A boolean remembering that back was pressed would need resetting and would miss departures that come from somewhere else.

For the requests I put the catching in one small inline function, patrolCall, that still uses runCatching and then rethrows only a CancellationException. It has to be inline so that repository functions can be called in its block whether or not they suspend, exactly as they are inside runCatching today. The exception type comes from the Kotlin standard library, so no new dependency is involved. Repeating the rethrow in five callbacks would work as well, but it is easy to forget in one of them, and the point is that all five treat leaving the same way.

The session lookup is written out five times beside those calls, and since I am rewriting every one of those bodies I fold it into requireSession. It must be evaluated inside the patrolCall block, at the time the callback runs, so that a missing session is still caught and a newer session is still picked up. With a null session, onDeploy today returns a failed Result holding an IllegalStateException with the message "Authentication session unavailable."; under the new lines it returns the same thing, because that exception is not a cancellation. If instead the deploy is cancelled halfway, today's result is a failure wrapping the CancellationException, while the new code throws it on to the caller.

One edge deserves a check before this ships. A coroutine timeout raised by withTimeout is also a CancellationException, so if the repository uses one without translating it, a slow server would stop reaching the screen as a failed Result. I expect network timeouts there to arrive as ordinary IO exceptions, but that still has to be confirmed in the repository.

The defer callback stays as it is. It only cancels a notification for a given run number, which is harmless when repeated and still right if it arrives late. The constructor and the invoke operator keep their shape, so GuardNavHost, which constructs PatrolScreenContent, needs nothing. The header comment does need rewording, since it promises that the screen gets a Result instead of any exception, and cancellation is now the exception to that.

Tests should pin the window itself. With patrol above another entry, invoking the back callback twice must leave the lower entry in place, and invoking report after back must leave both the shared context and the current destination untouched. On the request side, a repository fake that throws CancellationException should see it propagate from each of the five callbacks, while one that throws an IOException, or a null session, should still yield a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable content for the patrol destination by wiring PatrolScreen's callbacks to
  * the auth repository, the nav controller and the shared incident context. Every repository call
- * runs inside runCatching, so the screen gets a Result back instead of an exception. Each of these
- * callbacks reads the session again when it runs. Reporting an incident stores the patrol details
- * in shared state before navigating, so they are in place when the incidents route opens.
+ * goes through patrolCall, so the screen gets a Result back instead of an exception; only
+ * cancellation is passed on. Each of these callbacks reads the session again when it runs.
+ * Reporting an incident stores the patrol details in shared state before navigating, so they are
+ * in place when the incidents route opens. Back and report are ignored once the patrol entry is no
+ * longer the current one, because the screen stays tappable while it animates out.
  */
 package com.dorrero.guard.core.navigation
 
@@ -17,6 +19,7 @@
 import com.dorrero.guard.core.incident.model.PatrolIncidentContext
 import com.dorrero.guard.core.notifications.PatrolNotificationHelper
 import com.dorrero.guard.ui.screens.patrol.PatrolScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PatrolScreenContent(
     private val authState: MutableState<AuthNavigationState>,
@@ -33,30 +36,17 @@
         PatrolScreen(
             session = patrolSession,
             onRefresh = {
-                runCatching {
-                    // A null session makes error throw IllegalStateException, which runCatching
-                    // turns into a failed Result; the other repository callbacks follow the same
-                    // rule.
-                    val session = authState.value.session
-                        ?: error("Authentication session unavailable.")
-                    authRepository.loadPatrolWorkflow(session)
-                }
+                patrolCall { authRepository.loadPatrolWorkflow(requireSession()) }
             },
             onDeploy = {
-                runCatching {
-                    val session = authState.value.session
-                        ?: error("Authentication session unavailable.")
-                    authRepository.startPatrol(session)
-                }
+                patrolCall { authRepository.startPatrol(requireSession()) }
             },
             onCheckpointCheckIn = { checkpoint ->
-                runCatching {
-                    val session = authState.value.session
-                        ?: error("Authentication session unavailable.")
-                    authRepository.markCheckpointComplete(session, checkpoint)
-                }
+                patrolCall { authRepository.markCheckpointComplete(requireSession(), checkpoint) }
             },
             onReportPatrolIncident = { patrolRunNumber, deployment ->
+                // Checked before the assignment, so a late tap cannot replace the stored details.
+                if (!isCurrent(backStackEntry)) return@PatrolScreen
                 patrolIncidentContext.value = PatrolIncidentContext(
                     patrolRunNumber,
                     deployment?.routeCheckpointCode,
@@ -69,25 +59,39 @@
                 }
             },
             onSubmitException = { checkpoint, category, description ->
-                runCatching {
-                    val session = authState.value.session
-                        ?: error("Authentication session unavailable.")
-                    authRepository.submitCheckpointException(session, checkpoint, category, description)
+                patrolCall {
+                    authRepository.submitCheckpointException(
+                        requireSession(), checkpoint, category, description
+                    )
                 }
             },
             onCompletePatrol = {
-                runCatching {
-                    val session = authState.value.session
-                        ?: error("Authentication session unavailable.")
-                    authRepository.completePatrol(session)
-                }
+                patrolCall { authRepository.completePatrol(requireSession()) }
             },
             onDeferPatrolCompletion = { patrolRunNumber ->
                 PatrolNotificationHelper.cancel(context, patrolRunNumber)
             },
             onBack = {
-                navController.popBackStack()
+                // A second tap during the exit transition would pop the screen underneath.
+                if (isCurrent(backStackEntry)) {
+                    navController.popBackStack()
+                }
             }
         )
     }
+
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Call this inside patrolCall: a null session throws IllegalStateException, which patrolCall
+    // turns into a failed Result.
+    private fun requireSession() =
+        authState.value.session ?: error("Authentication session unavailable.")
+
+    // Inline so that the block may call suspending repository functions from a suspending callback.
+    // Cancellation means the caller has gone away, so it is rethrown rather than reported.
+    private inline fun <T> patrolCall(block: () -> T): Result<T> =
+        runCatching(block).onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
 }
